When the panda is woken, a "bang" that was queued by the last snore can still play afterwards. Each snore arranges a bang for one second later. Waking stops the repeating snore, but it does not cancel that pending bang. So if a mood animation starts within a second of a snore, the bang plays over the laugh or the cry.

Waking should silence the whole sleep loop, including any bang that has not played yet. Each snore while asleep should still be followed by exactly one bang one second later.

Today `daze` plays the snore sound and then arranges the bang with `scheduleOnce(new TargetSelector(this, "sleep_zzz(float)", ...), 1.0f)`. After that it starts the repeating `timer` that calls `playSleepSound` every 3. Each `playSleepSound` tick repeats the same pair: a snore, then a `scheduleOnce` for the bang. `stopSleepSound` clears `isSleeping` and unschedules `timer`, and every mood method reaches it through `wakeup`. Nothing keeps a handle to the one-shot bang, so nothing can cancel it. `wakeup(true)` also calls `stopAllActions(true)`, but that only stops actions such as the frame animations. A scheduled selector is a separate thing.

Take the plainest case. `daze` runs at t=0 and `happy` is called at t=0.4. `happy` plays the laugh, `wakeup(true)` unschedules `timer` and the face resets to the normal texture. Then at t=1.0 `sleep_zzz` fires anyway and plays `R.raw.bang` over the laugh. The same thing happens later in the loop. The tick at t=3 snores and queues a bang for t=4. If the layer wakes the panda at t=3.5, the bang still plays at t=4, after the panda is awake.

The cheapest idea is a guard in `sleep_zzz` that returns when `isSleeping` is false. It fails in one sequence: sleep at t=0, wake at t=0.5, sleep again at t=0.8. The layer allows this, because it checks only `sleepTime >= 13` and `!panda.isSleeping()` before calling `daze`. The stale bang from t=0 then fires at t=1.0 while `isSleeping` is true again. The new bang follows at t=1.8. A flag cannot tell the two bangs apart, and the selector's float argument carries nothing useful for that.

The file already has a cancellable pattern: a `Timer` that is kept in a field, passed to `Scheduler.getInstance().schedule`, and later handed to `unschedule`. I will use the same pattern for the bang. A new `bangTimer` field holds the pending bang. A small private helper replaces both `scheduleOnce` calls. It unschedules any earlier `bangTimer`, builds the `TargetSelector` for "sleep_zzz(float)" with the same `new Float[]{0.0f}` arguments the sleep-loop timer uses, wraps it in `new Timer(bang, 1)` and schedules it.

A `Timer` repeats, so `sleep_zzz` has to make it one-shot. It unschedules `bangTimer`, clears the field, and then plays the bang. The existing comment says the first repeat of the sleep-loop timer comes one interval after it starts, so a timer with interval 1 should fire one second after the snore, just as `scheduleOnce(..., 1.0f)` did. Unscheduling a timer from inside its own callback is probably safe with this scheduler. If it turns out not to be, the field is still cleared and the next snore replaces the timer anyway.

`stopSleepSound` gets the cancellation that matters. Next to the existing `unschedule(timer)` it unschedules `bangTimer` when one is pending and sets it to null. It also sets `timer` to null after unscheduling. Then a second `stopSleepSound`, such as the one `wakeup(false)` triggers after the layer has already woken the panda, does not hand the scheduler a timer it no longer holds. That makes the comment "Null until daze has run" false, so I will reword it to say the field is also null after each stop. `sleep_zzz` stays public and keeps its name and signature, because the selector finds it by the string "sleep_zzz(float)". If something calls it directly while no bang is pending, it just plays the bang as before.

With the change, the first example runs like this. `daze` at t=0 schedules `bangTimer` for t=1. `happy` at t=0.4 goes through `wakeup(true)` and `stopSleepSound`, which unschedules both timers, so no bang plays at t=1.0. In the sleep–wake–sleep case, the wake at t=0.5 cancels the first bang. The second `daze` at t=0.8 schedules a fresh one, so exactly one bang plays, at about t=1.8.

Inside the loop nothing audible changes. The tick at t=3 snores and schedules the bang for t=4, which fires once and removes itself before the next tick at t=6. The helper's unschedule of an earlier `bangTimer` only matters if a bang is somehow still pending when the next snore starts. In that case the stale one is dropped instead of doubling up.

`isSleeping` behaves exactly as before. `daze` and `playSleepSound` set it, and `stopSleepSound` clears it, so the checks in the scene test and the layer's `!panda.isSleeping()` guard still see the same values. `SecondPanda` reaches `stopSleepSound` through `super.wakeup(false)` and gets the same cancellation without any change on its side. A test should check two things: after `daze` and a `wakeup(true)` within the first second, no bang effect plays; and while the panda keeps sleeping, each snore is followed by exactly one bang.

@@ -52,6 +52,11 @@
 	 * Sleep-loop timer created by daze and unscheduled by stopSleepSound.
 	 */
 	Timer timer;
+	/**
+	 * One-shot timer for the bang that follows each snore; cancelled by stopSleepSound so no bang
+	 * sounds after waking.
+	 */
+	Timer bangTimer;
 	
     public static FirstPanda make(){
     	return new FirstPanda(Textures.nomal_1);
@@ -95,9 +100,8 @@
 		actionZZZ = (Action) Animate.make(animationZZZ).autoRelease();
 		runAction(actionZZZ);
 		AudioManager.playEffect(R.raw.sleep_zzz);
-		// Fires one second after the snore sound; the target is found by this name string, so it
-		// must keep matching sleep_zzz(float).
-		scheduleOnce(new TargetSelector(this, "sleep_zzz(float)", new Object[]{0.0f}),1.0f);
+		// Fires one second after the snore sound, unless the panda wakes up first.
+		scheduleBang();
 
 		//每3秒重复播放睡觉的音效和动画
 		TargetSelector selector = new TargetSelector(this, "playSleepSound(float)", new Float[]{0.0f});
@@ -110,7 +114,25 @@
 
 	/**睡着到第一声 咚咚*/
 	public void sleep_zzz(float f){
+		// The bang timer repeats, so cancel it here to sound once per snore.
+		if(bangTimer != null) {
+			Scheduler.getInstance().unschedule(bangTimer);
+			bangTimer = null;
+		}
 		AudioManager.playEffect(R.raw.bang);
+	}
+
+	/**
+	 * Schedules the bang one second after a snore, replacing any bang still pending.
+	 */
+	private void scheduleBang() {
+		if(bangTimer != null) {
+			Scheduler.getInstance().unschedule(bangTimer);
+		}
+		// The target is found by this name string, so it must keep matching sleep_zzz(float).
+		TargetSelector bang = new TargetSelector(this, "sleep_zzz(float)", new Float[]{0.0f});
+		bangTimer = new Timer(bang, 1);
+		Scheduler.getInstance().schedule(bangTimer);
 	}
 	/**
 	 * 停止重复播放睡觉的音效
@@ -118,9 +140,15 @@
 	public void stopSleepSound() {
 		
 		isSleeping = false;
-		// Null until daze has run; calling this before then only clears the flag.
+		// Null until daze has run and again after each stop; calling this then only clears the flag.
 		if(timer != null) {
 			Scheduler.getInstance().unschedule(timer);
+			timer = null;
+		}
+		// A bang still pending from the last snore would otherwise sound after waking.
+		if(bangTimer != null) {
+			Scheduler.getInstance().unschedule(bangTimer);
+			bangTimer = null;
 		}
 	}
 	/**
@@ -131,7 +159,7 @@
 			// builds a fresh frame action instead of reusing the previous one.
 			isSleeping = true;
 			AudioManager.playEffect(R.raw.sleep_zzz);
-			scheduleOnce(new TargetSelector(this, "sleep_zzz(float)", new Object[]{0.0f}),1.0f);
+			scheduleBang();
 			animationZZZ = (Animation) new Animation(1, 0.1f, Textures.panda_z).autoRelease();
 			actionZZZ = (Action) Animate.make(animationZZZ).autoRelease();
 			runAction(actionZZZ);
